The image compression always re-encodes towards one fixed size target of 512,000 bytes. A caller that needs a smaller file, such as an avatar or thumbnail upload, or one that can accept a larger file, has no way to ask for it. Their only choices are to accept half a megabyte or to write their own quality loop.

Callers should be able to give their own byte target when compressing a file or a bitmap. Existing calls must keep today's behaviour and the 512,000-byte default. A target that makes no sense, such as zero or a negative number, should fall back to that default.

Today the size target is the constant MAX_FILE_SIZE, which is 1024 * 500 bytes. saveCompressedBitmap reads it directly. It encodes the bitmap as JPEG at quality 100. While the output is larger than MAX_FILE_SIZE and quality is above 0, it lowers the quality in steps chosen by how far over the limit the output is: 50 when it is more than five times over, 30 when more than three times, 10 when more than twice, and 5 otherwise. compressImageFile and compressImageFileRotated only pass width and height through. Nothing on the call path carries a size wish, so every caller gets the same half-megabyte ceiling.

The width and height limits are already parameters. The byte limit is the odd one out, even though it matters just as much to the result. An avatar that ends up at 400 KB passes today's loop untouched, because 400 KB is under 512,000 bytes. A caller that wants 200 KB cannot get it.

I want to add a maxFileSize parameter along the whole chain: compressImageFile, compressImageFileRotated and saveCompressedBitmap each gain an overload that takes it. The existing signatures stay and simply delegate with MAX_FILE_SIZE, so every current call compiles and behaves exactly as before. That includes the recycling of the bitmap inside saveCompressedBitmap and the fallback to the original path in compressImageFile. The 4-argument compressImageFile still only returns the original path when a Throwable is thrown, because that try/catch now lives in the overload it calls.

I considered changing MAX_FILE_SIZE into a mutable static field that callers could set. That is global state shared by every caller. One screen lowering it would silently change the output of every other upload until someone reset it, and with compression possibly running on background threads it would race. A per-call argument keeps each request self-contained. The constant stays public and final and becomes the documented default.

The value is resolved in one place, at the top of the new saveCompressedBitmap overload: if maxFileSize is greater than 0 it is used, otherwise MAX_FILE_SIZE is used. A byte target of 0 or below cannot be met by any JPEG. Treating it as the default is the least surprising choice and avoids a loop that would otherwise run quality straight down to 0. The other overloads pass the raw value through untouched, so the rule lives in one line instead of three.

The loop then compares against this resolved limit instead of MAX_FILE_SIZE, and the multiples become (long) limit * 5, * 3 and * 2. With the default the int products are small, but a caller can now pass any int. For a target above about 429 million, limit * 5 in int arithmetic would wrap negative. fileSize > negative would then be true, and the loop would take the 50-step branch for output that is barely over the limit. Doing the multiplication in long avoids that. The clamp of quality to 0 and the exit conditions stay as they are, so the result can still exceed a very small target after the last step, as it can today.

Here is an example with output of 700,000 bytes at quality 100. Under the current lines, 700,000 is over 512,000 but not over 1,024,000, so quality drops by 5 to 95 and keeps stepping by 5 until the output fits. With the new overload and a target of 204,800 bytes, the limit times three is 614,400 and times five is 1,024,000. 700,000 falls between them, so the first step drops quality by 30 to 70, and the loop keeps going until the output is at most 204,800 bytes or quality reaches 0. The same 700,000-byte output through the old 4-argument saveCompressedBitmap still behaves exactly as it does now, since that overload passes MAX_FILE_SIZE.

A second example covers a target of 0 or -1 passed to compressImageFile. It reaches saveCompressedBitmap, resolves to 512,000, and the output matches a call without the argument. A target larger than any realistic output, such as 10,000,000, means the loop never runs and the file is written at quality 100, which is what such a caller asks for.

The comments need adjusting. The javadoc on MAX_FILE_SIZE now calls it the default and says that a non-positive target falls back to it. The loop comment's worked example, where 3,000,000 bytes is more than five times the limit, is only true for the default, so it now says so, and it mentions why the multiples are long. The new saveCompressedBitmap overload gets a short javadoc saying the bitmap is still recycled there. Whoever uses it needs that, because it keeps the ownership rule of the old method. Nothing else in the file reads MAX_FILE_SIZE, so decodeBitmap, saveBytesToFile and calculateInSampleSize are unaffected.

Tests should pin down four things. The 4-argument compressImageFile and saveCompressedBitmap produce the same bytes as the new overloads given MAX_FILE_SIZE. A non-positive maxFileSize gives the same output as the default. An image that encodes well above a small target, for example 204,800, comes out no larger than that target unless quality bottoms out at 0. A very large target leaves the image at quality 100. A bitmap passed to either saveCompressedBitmap overload should be recycled afterwards.

@@ -34,7 +34,9 @@
 	private static final String TAG = ImageUtils2.class.getSimpleName();
 	
 	/**
-	 * The target upper bound for encoded JPEG output is 512,000 bytes.
+	 * The default target upper bound for encoded JPEG output is 512,000 bytes. Callers can pass
+	 * their own target to the overloads that take a maxFileSize; a value of 0 or below falls
+	 * back to this default.
 	 */
 	public static final int MAX_FILE_SIZE = 1024 * 500;//0.5MB
 	
@@ -43,10 +45,18 @@
 	 * helpers is returned unchanged.
 	 */
 	public static String compressImageFile(Context context, String filepath, int maxWidth, int maxHeight){
+		return compressImageFile(context, filepath, maxWidth, maxHeight, MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Same as compressImageFile, but re-encodes towards maxFileSize bytes instead of
+	 * MAX_FILE_SIZE. Only a thrown error makes this return the original path.
+	 */
+	public static String compressImageFile(Context context, String filepath, int maxWidth, int maxHeight, int maxFileSize){
 		// falls back to the original path if compression fails
 		String rtnPath = filepath;
 		try{
-			rtnPath = compressImageFileRotated(context, filepath, maxWidth, maxHeight, 0);
+			rtnPath = compressImageFileRotated(context, filepath, maxWidth, maxHeight, 0, maxFileSize);
 		}catch(Throwable e){
 			e.printStackTrace();
 			runGc();
@@ -55,13 +65,27 @@
 	}
 	
 	public static String compressImageFileRotated(Context context, String filepath, int maxWidth, int maxHeight, int rotateDegree){
+		return compressImageFileRotated(context, filepath, maxWidth, maxHeight, rotateDegree, MAX_FILE_SIZE);
+	}
+	
+	public static String compressImageFileRotated(Context context, String filepath, int maxWidth, int maxHeight, int rotateDegree, int maxFileSize){
 		// Decoding already scales to the limits, so the second scale in saveCompressedBitmap finds
 		// the image fitting and returns it as is.
 		Bitmap bitmap = decodeBitmap(filepath, maxWidth, maxHeight, rotateDegree, true);
-		return saveCompressedBitmap(context, bitmap, maxWidth, maxHeight);
+		return saveCompressedBitmap(context, bitmap, maxWidth, maxHeight, maxFileSize);
 	}
 	
 	public static String saveCompressedBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight){
+		return saveCompressedBitmap(context, bitmap, maxWidth, maxHeight, MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Re-encodes towards maxFileSize bytes instead of MAX_FILE_SIZE; a value of 0 or below uses
+	 * MAX_FILE_SIZE. The bitmap is recycled here, as with the shorter overload.
+	 */
+	public static String saveCompressedBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight, int maxFileSize){
+		// A byte count of 0 or below cannot be met, so the default target applies instead.
+		final int limit = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
 		String outPath = null;
 		// Starts equal to the input so the finally block can still recycle it if scaleBitmap
 		// throws.
@@ -76,18 +100,19 @@
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					scaledBitmap.compress(CompressFormat.JPEG, quality, byteArrayOutputStream); 
 					int fileSize = byteArrayOutputStream.toByteArray().length;
-					// The quality steps shrink faster the larger the output is. For example,
-					// 3,000,000 bytes is more than five times the limit, so quality drops to 50.
-					// If that gives 700,000 bytes, which is under twice the limit, quality drops
-					// to 45, and so on. The loop stops once the output fits or quality reaches 0,
-					// so the result can still exceed the limit.
-					while(fileSize > MAX_FILE_SIZE && quality > 0){
+					// The quality steps shrink faster the larger the output is. With the default
+					// limit, 3,000,000 bytes is more than five times the limit, so quality drops
+					// to 50. If that gives 700,000 bytes, which is under twice the limit, quality
+					// drops to 45, and so on. The multiples are taken as long so a very large
+					// target cannot overflow. The loop stops once the output fits or quality
+					// reaches 0, so the result can still exceed the limit.
+					while(fileSize > limit && quality > 0){
 						byteArrayOutputStream.reset();	//重置清空byteArrayOutputStream
-						if(fileSize > MAX_FILE_SIZE * 5){
+						if(fileSize > (long) limit * 5){
 							quality -= 50;
-						}else if(fileSize > MAX_FILE_SIZE * 3){
+						}else if(fileSize > (long) limit * 3){
 							quality -= 30;
-						}else if(fileSize > MAX_FILE_SIZE * 2){
+						}else if(fileSize > (long) limit * 2){
 							quality -= 10;
 						}else{
 							quality -= 5;
